The blacklist-and-report menu test opens the title-bar menu twice. Each time it repeats the same steps: tap the right view, find the list in the latest dialog, measure and lay it out, then dig into a row's label. The comment explaining the measure/layout trick sits on only the first copy. Opening the menu and reading a row should each be written once, so any new menu case reads as plainly as the existing two.

In menuBlocksTheUserOrOpensTheReport the menu is reached by a fixed ritual. The test taps getTitleBar().getRightView(), takes ShadowDialog.getLatestDialog(), finds R.id.rv_menu_list, calls measure(0, 0) and then layout(0, 0, 1000, 1000). It runs this once for the report entry and again for the blacklist entry, because choosing report closes the first dialog. Each row label is then read through the same long chain: cast getChildAt(n).findViewById(R.id.tv_menu_text) to TextView, then getText().toString(). The only thing that varies between the two copies is the row index. The comment saying why a measure spec of 0 and a layout are needed is attached only to the first copy, so the second copy looks like unexplained boilerplate.

I want two small private helpers next to the other static helpers in the class. One opens the menu on a given screen and returns the laid-out RecyclerView. The other returns the label text of a given row. The comment about the measure spec moves into the opening helper, where it explains the only place the trick is done. I keep the taps on rows (menu.getChildAt(2).performClick() and getChildAt(0)) in the test body. Which row is tapped, and what follows, is the behaviour under test, and hiding the tap would make the report and blacklist halves harder to tell apart. I also considered folding text reading into the existing text helper. But that helper takes an Activity and a view id, while menu rows live in a dialog's RecyclerView, so a separate row helper is clearer than bending text.

The helpers stay private. The album, intro and user-list tests use only user, open, text, shown and as, and those keep their signatures. Nothing about what is asserted changes. The report row must still read 投诉 and start FeedbackActivity. After the menu is reopened, row 0 must still read 加入黑名单, and tapping it must still finish the screen, toast 已加入黑名单, and leave the block stored. The local menu variable is still reassigned for the second opening, so the reopened dialog's list is the one inspected, not the closed one's.

For a concrete check: today, after the first opening, the chain on row 2 yields "投诉". With the helpers, menuText(openMenu(screen), 2) yields the same "投诉", because the helper performs the identical click, lookup, measure(0, 0) and layout(0, 0, 1000, 1000) in the same order. After the second tap of the title bar, row 0 yields "加入黑名单" both ways. The helper lays out each new dialog's list fresh, exactly as the second copy does now.

One thing to keep right is the order of steps. The tap must happen before getLatestDialog, or the helper would pick up the previous dialog. Measure must come before layout, or the rows would not exist for getChildAt.

@@ -82,6 +82,22 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the title-bar menu open and returns its list, laid out so its rows exist. */
+    private static RecyclerView openMenu(PersonalCenterActivity screen) {
+        screen.getTitleBar().getRightView().performClick();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
+        // A measure spec of 0 is UNSPECIFIED with size 0, and the following layout makes the menu
+        // rows exist for getChildAt.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1000, 1000);
+        return menu;
+    }
+
+    /** The label of a row of a menu returned by openMenu. */
+    private static String menuText(RecyclerView menu, int row) {
+        return ((TextView) menu.getChildAt(row).findViewById(R.id.tv_menu_text)).getText().toString();
     }
 
     @Test
@@ -244,24 +260,16 @@
         Store.User me = server.signIn("看客");
         Store.User her = user(server, "小雨");
         PersonalCenterActivity screen = open(her.id);
-        screen.getTitleBar().getRightView().performClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        // A measure spec of 0 is UNSPECIFIED with size 0, and the following layout makes the menu
-        // rows exist for getChildAt.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 1000);
+        RecyclerView menu = openMenu(screen);
         // Row 2 is the report entry and opens FeedbackActivity.
-        assertEquals("投诉", ((TextView) menu.getChildAt(2).findViewById(R.id.tv_menu_text)).getText().toString());
+        assertEquals("投诉", menuText(menu, 2));
         menu.getChildAt(2).performClick();
         Intent report = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), report.getComponent().getClassName());
 
         // The menu is opened again, because choosing report closed the first one.
-        screen.getTitleBar().getRightView().performClick();
-        menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 1000);
-        assertEquals("加入黑名单", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_menu_text)).getText().toString());
+        menu = openMenu(screen);
+        assertEquals("加入黑名单", menuText(menu, 0));
         menu.getChildAt(0).performClick();
         // Adding to the blacklist closes the profile once the server has stored the block.
         ServerRule.await(screen::isFinishing);
